The forge recipe matcher can reject a valid set of inputs. Each stack in the input slots takes the first free ingredient that accepts it, and that choice is never revisited. When one ingredient is broad, such as a tag or a list of items, and another is narrow, a stack that fits both can take the broad one first. A later stack that only fits the broad one is then left without a place, and the recipe fails to match. The recipe should match whenever the stacks can be paired with the ingredients in any order.

Today m_5818_ walks the slots from 0 up to ForgeBlockEntity.OUTPUT_SLOT. For each non-empty stack it scans inputItems from index 0 and claims the first ingredient that is not yet in matched and whose test accepts the stack. It then breaks out of the scan. A claim is never undone, and the result is matchedCount == inputItems.size().

That greedy pass only works when no ingredient overlaps another. Take ingredients [A, B], where A accepts iron or gold and B accepts only gold, with the slots holding gold and then iron. Gold is tested against A first and claims it. Iron then finds A claimed and B refusing it, so matchedCount ends at 1 against a size of 2, and the method returns false. Gold on B and iron on A is a complete pairing, so the player has put in exactly what the recipe asks for and the forge still refuses to craft. The existing comment's example, [iron, gold] with gold then iron, only works because those two ingredients do not overlap.

What the check really asks is whether the stacks can be matched to the ingredients so that every ingredient is covered. That is a bipartite matching problem, and the standard answer is the augmenting-path method. When a stack finds an acceptable ingredient already taken, it tries to push the current holder onto another ingredient that the holder also accepts, recursively. A visited array per attempt stops the search from trying the same ingredient twice. I keep the stack's index on each ingredient rather than a boolean, because moving a holder requires knowing who the holder is. So matched becomes an int array, claimedBy, filled with -1, and the non-empty stacks are first gathered into a List so the recursion can refer to them by index.

I considered simpler options the code seems to invite. Sorting ingredients from narrow to broad would need a notion of narrowness that Ingredient does not give cleanly. Trying the slots in a different order only moves the failing case elsewhere. A full search over permutations would be exact but grows factorially. The augmenting-path method stays exact and costs at most the stack count times the ingredient count tests per attempt, which is tiny at forge slot counts. Recursion depth is bounded by the number of ingredients, because each level marks one ingredient visited.

The result only ever grows compared with today. A maximum matching is at least as large as any greedy one, so every input that matches now still matches. Stacks are still tested in slot order, and only Ingredient.test decides acceptance. The two documented behaviours stay as they are. Extra stacks that claim nothing still do not block a match, because only claimed ingredients are counted. An empty ingredient list still gives 0 == 0 and matches. The early return at the top of the method is untouched.

With the example above under the new lines, gold claims A and the count goes to 1. Iron accepts A, sees it held by gold, and asks gold to move. Gold skips A, which is visited, finds B free and accepting, and takes it. Iron then takes A and the count reaches 2, so the method returns true. The old comment example still gives 2 with no moves needed. A case like ingredients [gold, gold] with one gold stack and one iron stack still returns false, because iron fits neither ingredient.

Two comments need mending. The header of the file describes m_5818_ as pairing each stack with the first still-unclaimed ingredient, and the comment on matched describes the boolean array. Both would become false, so I rewrite them to describe the pairing that moves earlier stacks along, and I restate the in-loop example around the overlapping case. The helper is private and the signatures of m_5818_ and everything the block entity, the JEI category and the tests call stay the same. The serializer and the network order are not touched. The new matching code needs ArrayList, List and Arrays from java.util, so those imports come along.

A test should pin down the overlapping case in both slot orders: ingredients [iron-or-gold, gold] with gold then iron, and with iron then gold, must both match. A three-way chain, where the third stack forces two moves, should match as well. A negative case should stay false, such as two gold-only ingredients against one gold stack and one iron stack. Extra unmatched stacks and an empty ingredient list should keep matching.

@@ -1,8 +1,9 @@
 /*
  * A shapeless recipe for ForgeBlockEntity with any number of ingredients, an output, a craft time
- * and an energy amount, along with its single Type and Serializer. m_5818_ goes through the slots
- * below ForgeBlockEntity.OUTPUT_SLOT and pairs each stack with the first still-unclaimed
- * ingredient that accepts it. The Serializer reads recipes from JSON. Over the network it sends
+ * and an energy amount, along with its single Type and Serializer. m_5818_ takes the stacks in the
+ * slots below ForgeBlockEntity.OUTPUT_SLOT and pairs them with ingredients so that as many
+ * ingredients as possible are claimed, moving an earlier stack to another ingredient it also
+ * accepts when that frees one up. The Serializer reads recipes from JSON. Over the network it sends
  * the ingredient count, the ingredients, craftTime, energyAmount and the output, and m_8005_ reads
  * them in that order.
  */
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ForgeBlockEntityRecipe implements Recipe<SimpleContainer> {
 
     private final NonNullList<Ingredient> inputItems;
@@ -47,32 +52,49 @@
     public boolean m_5818_(SimpleContainer pContainer, Level level) {
         // A level with f_46443_ set never matches.
         if (level.f_46443_) return false;
-        // matched[i] marks ingredient i as claimed, so two stacks can never both count against one
-        // ingredient.
-        boolean[] matched = new boolean[inputItems.size()];
-        int matchedCount = 0;
-
         // Only slots from 0 up to, but not including, OUTPUT_SLOT are tested.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < ForgeBlockEntity.OUTPUT_SLOT; slot++) {
             ItemStack stackInSlot = pContainer.m_8020_(slot);
             if (!stackInSlot.m_41619_()) {
-                for (int i = 0; i < inputItems.size(); i++) {
-                    // Each stack claims the first free ingredient that accepts it, and the break
-                    // stops it from claiming more. Example: ingredients [iron, gold] with slots
-                    // holding gold then iron. Gold fails 0 and claims 1, iron claims 0, and the
-                    // count reaches 2.
-                    if (!matched[i] && inputItems.get(i).test(stackInSlot)) {
-                        matched[i] = true;
-                        matchedCount++;
-                        break;
-                    }
-                }
+                stacks.add(stackInSlot);
+            }
+        }
+
+        // claimedBy[i] holds the index in stacks of the stack claiming ingredient i, or -1 while it
+        // is free, so two stacks can never both count against one ingredient.
+        int[] claimedBy = new int[inputItems.size()];
+        Arrays.fill(claimedBy, -1);
+        int matchedCount = 0;
+
+        for (int s = 0; s < stacks.size(); s++) {
+            // Each stack takes a free ingredient that accepts it, or moves an earlier stack to
+            // another ingredient that earlier stack also fits. Example: ingredients [iron or gold,
+            // gold] with slots holding gold then iron. Gold claims 0, iron takes 0 by moving gold
+            // over to 1, and the count reaches 2.
+            if (claim(s, stacks, claimedBy, new boolean[inputItems.size()])) {
+                matchedCount++;
             }
         }
 
         // A match needs every ingredient claimed. Extra stacks that claim nothing do not block it,
         // and an empty ingredient list gives 0 == 0, so it matches.
         return matchedCount == inputItems.size();
+    }
+
+    // Tries to give stack s an ingredient, moving the stack that holds an accepting ingredient on to
+    // another one it accepts when possible. visited keeps one attempt from trying an ingredient twice.
+    private boolean claim(int s, List<ItemStack> stacks, int[] claimedBy, boolean[] visited) {
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!visited[i] && inputItems.get(i).test(stacks.get(s))) {
+                visited[i] = true;
+                if (claimedBy[i] < 0 || claim(claimedBy[i], stacks, claimedBy, visited)) {
+                    claimedBy[i] = s;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
